The outcome of loading the newest voice challenges is judged twice in the callback, and the progress view is hidden separately for each result. Make success and failure each follow one clear path, so the two cannot drift apart, with the behaviour on screen unchanged.

The callback asks Configs.isList(list) once to decide whether to store the list, then asks again to choose between SUCCESS and FAIL. Those are two halves of one decision: SUCCESS is only meaningful if the list has just been stored, since initView runs on whatever was stored. Nothing in the code ties the halves together, so someone who adjusts one condition and misses the other could post SUCCESS without storing anything. On the receiving side, handleMessage repeats the same rl_pb.setVisibility(View.GONE) in both cases and carries a default branch that does nothing.

I want one check in the callback, with the store and the SUCCESS message in the accepted branch and the FAIL message in the other. In handleMessage, hiding the progress view belongs to both outcomes, so it goes first, and a plain if/else picks between initView and the toast. Keeping the second isList call behind a local boolean would avoid the repeated call but still leave two conditionals to read together. Keeping the switch with the hide call hoisted would also work, but a switch with an empty default is heavy for a two-way result.

The one subtle point is an unknown message code. Today it falls into default and is ignored, whereas with if/else it would hide the progress view and show the toast. mHandler is private and the callback sends it only SUCCESS or FAIL, so I accept that; a short comment records the assumption. The store must still come before the send, so that the handler finds the new list.

For a list that isList accepts, the present lines store it, check it again and post SUCCESS; the new lines store it and post SUCCESS after a single check. For a rejected list, both leave the stored list alone and post FAIL, which hides rl_pb and shows "没有数据". A test should pin down those two outcomes, including that the progress view ends up GONE in each.

@@ -58,19 +58,14 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SUCCESS:
-				rl_pb.setVisibility(View.GONE);
+			// Only SUCCESS and FAIL are ever posted, and both end the loading state.
+			rl_pb.setVisibility(View.GONE);
+			if (msg.what == SUCCESS) {
 				// Builds the adapter on whatever list the callback stored just before posting
 				// SUCCESS.
 				initView();
-				break;
-			case FAIL:
-				rl_pb.setVisibility(View.GONE);
+			} else {
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
 			}
 		};
 	};
@@ -116,8 +111,10 @@
 						// Configs.isList rejects it, the empty list stays and FAIL is posted.
 						if (Configs.isList(list)) {
 							voiceChallengeHostest = list;
+							mHandler.sendEmptyMessage(SUCCESS);
+						} else {
+							mHandler.sendEmptyMessage(FAIL);
 						}
-						mHandler.sendEmptyMessage(Configs.isList(list) ? SUCCESS : FAIL);
 						return null;
 					}
 
